When loading a practice record's analyses ends in an error, the page is left blank. The progress indicator goes away, nothing takes its place, and the only way forward is to leave and open the record again. Please let the user recover on the spot: after a failed load, show the existing no-network overlay with a short hint that tapping it tries again, and make the tap repeat the request that failed. A failed read of cached analyses should offer the same way out and continue with the normal request. Server refusals keep showing just their message.

The page gets its data in up to three steps: a read of cached analyses, a request with argument 1, and sometimes a second request with argument 0. Each step is an Rx chain that ends in a YxSubscriber overriding only onResult. None of the chains does anything of its own with an error. The three request chains hide the progress indicator in doAfterTerminate, which runs on success and on error alike, and that is the only visible effect this screen itself produces when a request fails.

So a dropped connection leaves the user with an empty page. YxSubscriber probably has some default error handling, perhaps a message, but that still has to be checked, and a message alone would not restart anything. The title is there, the content is not, and the page offers no way to ask again. For a screen whose whole job is to show one record's analyses, that is the gap worth closing.

The screen already owns a suitable surface. showNoNetWork reveals the overlay rl_no_network_navigation_record, and its own comment says that the overlay is never hidden again here. The method is public, so the navigation fragment probably calls it. I want to reuse that overlay instead of inventing a dialog, because it is already part of the layout and is made for the situation where data could not be fetched.

For the trigger I use doOnError on the chains and do not override an error callback in the subscribers. I know onResult from the code in front of me, but I would have to assume the exact shape of an error hook in YxSubscriber, and overriding it could swallow whatever it does by default. doOnError only observes: the error still travels on to the subscriber, so any existing handling keeps working. It sits after compose(YxSchedulers.ioToMain()), because revealing a view and showing a toast belong on the main thread. Placing it before compose would probably run it on the io thread.

The important detail is which argument the retry uses. It would be simple to restart everything with argument 1, but that is wrong for the follow-up request. If the argument 1 reply arrives and leads to a second request with argument 0, and that second one fails, the user is waiting for the argument 0 data. Starting over with 1 would fetch a reply the page has already turned down. Each loader already receives num, so I pass that value to offerRetry and capture it in the click listener. No extra field is needed to remember it.

Take a record of practice type 0 whose first request, argument 1, loses its connection. Today fetchAnalysisEntities(true, id, 1) errors, dismissProgress runs, and the page stays blank. With the new behaviour the same error first calls offerRetry(1): the overlay becomes visible, the toast says 加载失败，点击页面重试, and then the progress indicator closes. A tap hides the overlay and calls getAnalysisData(1). If the failing request was the one with argument 0, the same path ends in getAnalysisData(0), where today it ends in a blank page as well.

The cached read needs its own decision. If it errors, onResult is never called, so the network request that normally follows an empty cache never starts. I considered falling through to the request silently, but a failing local read is unusual enough that I prefer the same visible offer as everywhere else. The retry then calls getAnalysisData(1), which skips the cache that has just failed and begins where an empty cache would begin. Calling the overlay "no network" is slightly loose in this case, yet the action behind it really is a network request.

The tap must not stay active beyond its purpose. If the overlay is revealed later through showNoNetWork alone, after the fragment is in place, a leftover listener would load the analyses again and probably add a second fragment on top of the first. For that reason the listener is attached only in offerRetry, and retryAnalysis removes it before it starts the request. showNoNetWork itself keeps doing exactly what it does now, so whoever calls it sees no difference.

There is a small platform trap here. setOnClickListener makes a view clickable, and passing null does not undo that. An overlay that stays clickable would swallow touches that pass through it today, while forcing it to false would be wrong if the layout declares it clickable. I therefore read isClickable before attaching the listener and put that value back when the tap is handled.

Ordering between the error and the retry is safe. The overlay appears in doOnError, and dismissProgress follows when the chain terminates. A tap arrives as a later event on the main thread, so the progress indicator opened by the retry is not closed by the failed chain that came before it. Hiding the overlay before the request starts also means that a quick second tap has nothing to hit.

I leave a non-zero result code alone. That is an answer from the server, with its own message, and covering it with a no-network overlay would mislead. The toast is there because the overlay's layout probably does not mention tapping; if YxSubscriber also shows a message on errors, the two may appear one after the other, which I accept. It is also worth checking that no child of the overlay consumes the touch. The two places that start this activity are unaffected, since the extra it reads does not change.

Tests should pin the argument above all: a failure with 1 retries with 1, a failure with 0 retries with 0, and a failed cache read retries with 1. They should also check that the overlay is gone once tapped, that a second failure brings it back with a working tap, that a non-zero code does not reveal it, and that showNoNetWork called by itself attaches no retry. All three request loaders deserve the failure case, because each one has its own chain.

@@ -4,13 +4,16 @@
  * indicator and requests the analyses from a loader chosen by practice type, with argument 1.
  * Every reply goes to showAnalysisFragment, which either adds the navigation fragment or asks once
  * more with argument 0. After the fragment is added, the error and all buttons open
- * PracticeAnalysisActivity for the same practice id.
+ * PracticeAnalysisActivity for the same practice id. When the cache read or a request ends in an
+ * error, the no-network overlay appears and a tap on it repeats the failed request; after a failed
+ * cache read the tap starts the request with argument 1.
  */
 package com.allalix.hfs.raise.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allalix.hfs.base.BaseActivity;
 import com.allalix.hfs.raise.R;
@@ -71,9 +74,11 @@
     private void loadTypeZeroAnalysis(int num) {
         // doAfterTerminate hides the progress opened by getAnalysisData on both success and error.
         // A non-zero code only shows the server message, so no fragment is added.
+        // An error offers a retry with the same argument and still reaches the subscriber.
         addDisposable(raiseTask.fetchAnalysisEntities(true, practiseRecord.getPracticeId(), num)
-                .compose(YxSchedulers.ioToMain()).doAfterTerminate(() -> dismissProgress()
-        )
+                .compose(YxSchedulers.ioToMain())
+                .doOnError(error -> offerRetry(num))
+                .doAfterTerminate(() -> dismissProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<AnalysisEntity>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<AnalysisEntity>> result) {
@@ -114,8 +119,11 @@
     private void loadRecordAnalysis() {
         // No progress indicator is shown for this read; it appears only if a network request
         // follows.
+        // If the read itself fails, onResult is not called; the retry then skips the cache and
+        // starts the normal request with argument 1.
         addDisposable(raiseTask.loadCachedAnalyses(practiseRecord.getPracticeId())
                 .compose(YxSchedulers.ioToMain())
+                .doOnError(error -> offerRetry(1))
                 .subscribeWith(new YxSubscriber<List<AnalysisEntity>>() {
                     @Override
                     public void onResult(List<AnalysisEntity> list) {
@@ -168,8 +176,36 @@
         }
     }
 
+    /**
+     * 加载失败时显示无网络页面, 点击后用相同参数重新请求
+     */
+    private void offerRetry(int num) {
+        showNoNetWork();
+        View noNetWorkView = findViewById(R.id.rl_no_network_navigation_record);
+        // Attaching a listener makes the view clickable, so the earlier state is kept and put back
+        // once the tap has been handled.
+        boolean wasClickable = noNetWorkView.isClickable();
+        noNetWorkView.setOnClickListener(v -> retryAnalysis(noNetWorkView, wasClickable, num));
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 隐藏无网络页面并重新请求解析
+     */
+    private void retryAnalysis(View noNetWorkView, boolean wasClickable, int num) {
+        // The listener goes away with the overlay, so a later showNoNetWork on its own does not
+        // start another request when tapped.
+        noNetWorkView.setVisibility(View.GONE);
+        noNetWorkView.setOnClickListener(null);
+        noNetWorkView.setClickable(wasClickable);
+        // num is the argument of the request that failed: a failed argument-0 request must not
+        // start over with argument 1.
+        getAnalysisData(num);
+    }
+
     public void showNoNetWork() {
-        // Reveals the no-network overlay from the layout; it is never hidden again here.
+        // Reveals the no-network overlay from the layout. Only a tap after a failed load hides it
+        // again, see offerRetry; other callers get an overlay without a retry.
         findViewById(R.id.rl_no_network_navigation_record).setVisibility(View.VISIBLE);
     }
 
@@ -186,9 +222,11 @@
     private void loadOtherTypeAnalysis(int num) {
         // Same reply handling as the other loaders, but the data comes from
         // fetchAnalysisEntitiesWithCache.
+        // An error offers a retry with the same argument.
         addDisposable(raiseTask.fetchAnalysisEntitiesWithCache(true, practiseRecord.getPracticeId(), num)
-                .compose(YxSchedulers.ioToMain()).doAfterTerminate(() -> dismissProgress()
-        )
+                .compose(YxSchedulers.ioToMain())
+                .doOnError(error -> offerRetry(num))
+                .doAfterTerminate(() -> dismissProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<AnalysisEntity>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<AnalysisEntity>> result) {
@@ -212,9 +250,11 @@
     private void loadTypeOneAnalysis(int num) {
         // Used for practice type 1; it calls fetchAnalysisEntitiesCached and otherwise handles the
         // reply the same way.
+        // An error offers a retry with the same argument.
         addDisposable(raiseTask.fetchAnalysisEntitiesCached(true, practiseRecord.getPracticeId(), num)
-                .compose(YxSchedulers.ioToMain()).doAfterTerminate(() -> dismissProgress()
-        )
+                .compose(YxSchedulers.ioToMain())
+                .doOnError(error -> offerRetry(num))
+                .doAfterTerminate(() -> dismissProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<AnalysisEntity>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<AnalysisEntity>> result) {
